Bus actions can only take their request template as a child element of the template element. Text inside the template element, such as a SOAP body in a CDATA section, is silently ignored. The action then has no template and only fails later, when the request is sent. Configuration authors should be able to write the template as XML text. When that text is a well-formed document, its root should become the request template. When it is not, the template should stay absent and the action should say why, so the failure can be diagnosed. Configurations that use a child element must behave exactly as today.

Today the constructor looks for the request element and reads its soap action and target children. It then walks only the child elements of the template element. Each child it meets is passed to setRequestTemplate, so the last one wins. The comment above the loop says this plainly: only child elements are visited, so text inside the template element never becomes the template. When the template element holds only text, the loop runs zero times and m_sRequestTemplate keeps its initial null.

The null does not surface at construction time. The field comment says BusActionsHandler turns a null template into a fault. The handler is known to pull getRequestTemplate, getSoapAction and getRequestTarget from each action it iterates. So a template written as text compiles, loads and only breaks when a request is dispatched. That is the gap I want to close.

Writing a template as text is a natural thing to do. Templates are often pasted in whole, with an XML declaration or with namespace prefixes that clash with the configuration document. A CDATA section keeps them apart. Take a configuration where the template element contains the CDATA section <![CDATA[<GetUsers xmlns="urn:x"/>]]>. dom4j reports no child elements, so under the present lines getRequestTemplate() returns null. Under the new lines, the trimmed text is parsed, and the root element GetUsers in namespace urn:x becomes the template.

I keep child elements as the primary form and the current behaviour for them unchanged. The loop stays as it is and still leaves the last child as the template. Only when the loop has set nothing do I look at the text. I test m_sRequestTemplate against null right after the loop rather than looking at the text first. A template written as an element is usually surrounded by indentation whitespace, and that text must never compete with the element. Take a template element holding a newline, spaces and then <Ping/>. It gives Ping today and still gives Ping afterwards, because the text branch is never reached.

For the text itself I use getText() and then String.trim(), not dom4j's getTextTrim(). getTextTrim() also collapses inner whitespace into single spaces. That would quietly change the content of text nodes inside the template, for example a value with two spaces. Trimming only the ends is enough to put a leading XML declaration at position zero, which the parser requires. An all-whitespace template element gives an empty string after trimming. In that case I skip parsing completely, so a blank template element behaves as it does today: null template and no extra information.

Parsing goes through DocumentHelper.parseText. The library is already dom4j, so this needs no new dependency, only imports for Document, DocumentException and DocumentHelper. The root element of the parsed document becomes the template. It stays attached to its own freshly created document. That mirrors the child-element case, where the template also stays attached to its parent in the configuration document. I do not detach it, because the handler may rely on the element having a document, and I have no reason to change that here.

The harder question is what to do with text that is not well formed. I could throw from the constructor. But ResourcePropertiesRetriever builds actions with new BusActionType(element), probably in a loop over all configured actions, and an exception there could stop every other action from loading. That is a much bigger change in behaviour than the task asks for. Instead I keep the outcome callers already handle, a null template that the handler turns into a fault. I also record why it happened in a new protected field, m_sRequestTemplateError, with a getter. For text such as <GetUsers> with no closing tag, the template is null as before, and getRequestTemplateError() returns "The request template text is not well-formed XML: " followed by the parser message. I prefix a fixed sentence because DocumentException's message can in principle be null. Without the prefix, a failure could then look exactly like "no error".

The parsing lives in a public method, setRequestTemplateXml, rather than inline in the constructor. That way code that builds actions without a configuration element can set a template from a string too. I deliberately do not make it an overload of setRequestTemplate. An existing call of setRequestTemplate(null) would become ambiguous between Element and String and stop compiling. A distinct name avoids that risk. The method treats null or blank input as an error with its own message, "The request template text is empty". This branch is only reachable from direct callers, since the constructor never passes blank text.

The error has to stay consistent with the template. If someone later sets a good element through setRequestTemplate, a stale parse message would be misleading. So setRequestTemplate now also clears m_sRequestTemplateError. setRequestTemplateXml therefore calls setRequestTemplate first and assigns the error afterwards. Callers that only ever set and read elements see no difference: the error was null for them before and stays null.

copy has to carry the new field, or a clone of a misconfigured action would lose the explanation. It already fills the Action fields and then, for a BusActionType target, sets target, soap action and template. I add setRequestTemplateError after setRequestTemplate, because the template setter clears the error and the order matters. For this I add a plain setRequestTemplateError setter. The template element is still shared between original and clone, exactly as the header comment says. A parsed template is shared the same way, so nothing about sharing changes.

Several comments become false and need mending. The header must describe the text form and the error, and it must say that clone and copy now add four fields instead of three. The field comment on m_sRequestTemplate currently says it stays null when there is no template child element. It becomes: null when there is neither a child element nor parseable text. The comment above the loop, which says text never becomes the template, has to go. In its place I say that child elements win over surrounding text.

Nothing about the soap action, the target, their empty-string defaults, or the case of a missing request element changes. Those lines are untouched. The getters used by the handler keep their signatures and return the same values for every configuration that works today. The only observable differences are three. A text-only template now yields an element instead of null. A malformed one yields null plus a message. And setRequestTemplate resets that message.

A test should pin down several cases. A CDATA template with an XML declaration and leading whitespace should produce the right root element and a null error. A template with both indentation text and a child element should still return the last child. A malformed text template should give a null template and an error starting with the fixed prefix. A whitespace-only template element should give a null template and a null error. Calling setRequestTemplate with an element after a failed parse should clear the error. Finally, clone of a failed action should report the same error, and clone of a text template should share the same element instance.

@@ -1,8 +1,11 @@
 /*
  * Extends Action with what a bus request needs: a SOAP action, a request target and a request
- * template element, all read from the request child of the action's configuration element. clone
- * and copy add these three fields on top of the Action fields. The template element is shared
- * between the original and the clone, not copied.
+ * template element, all read from the request child of the action's configuration element. The
+ * template is either the last child element of the template element or, when the template element
+ * holds no child elements, the XML document written as its text (for instance inside a CDATA
+ * section). When that text cannot be parsed, the template stays null and the parser message is
+ * kept so that callers can tell why. clone and copy add these four fields on top of the Action
+ * fields. The template element is shared between the original and the clone, not copied.
  */
 package com.norbevia.admin.resource.v1_0;
 
@@ -10,6 +13,9 @@
 
 import java.util.Iterator;
 
+import org.dom4j.Document;
+import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 public class BusActionType extends Action
@@ -18,12 +24,17 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Stays null when the configuration gives no template child element, and BusActionsHandler
-     * turns that into a fault.
+     * Stays null when the configuration gives neither a template child element nor parseable
+     * template text, and BusActionsHandler turns that into a fault.
      */
     protected Element m_sRequestTemplate = null;
     protected String m_sSoapAction = "";
     protected String m_sRequestTarget = "";
+
+    /**
+     * The reason the template text could not be read as XML; null when there was no such failure.
+     */
+    protected String m_sRequestTemplateError = null;
 
     public BusActionType()
     {
@@ -50,14 +61,26 @@
             if (templateAction != null)
             {
 
-                // Only child elements are visited, so text inside the template element never
-                // becomes the template.
+                // Child elements win over text: surrounding text such as indentation is ignored
+                // as soon as one child element is present.
                 Iterator iter = templateAction.elementIterator();
                 while (iter.hasNext())
                 {
                     //the last child element becomes the request template
                     Element templateChild = (Element) iter.next();
                     setRequestTemplate(templateChild);
+                }
+
+                // Without child elements, the text of the template element (which may sit in a
+                // CDATA section) is read as an XML document whose root becomes the template.
+                if (m_sRequestTemplate == null)
+                {
+                    String sTemplateText = templateAction.getText().trim();
+
+                    if (sTemplateText.length() > 0)
+                    {
+                        setRequestTemplateXml(sTemplateText);
+                    }
                 }
             }
         }
@@ -96,6 +119,48 @@
     public void setRequestTemplate(Element value)
     {
         m_sRequestTemplate = value;
+        m_sRequestTemplateError = null;
+    }
+
+    /**
+     * Reads sTemplateXml as an XML document and makes its root element the request template. When
+     * the text is empty or not well-formed XML, the template becomes null and the reason is kept
+     * as the request template error instead.
+     */
+    public void setRequestTemplateXml(String sTemplateXml)
+    {
+        Element template = null;
+        String sError = null;
+
+        if (sTemplateXml == null || sTemplateXml.trim().length() == 0)
+        {
+            sError = "The request template text is empty";
+        }
+        else
+        {
+            try
+            {
+                Document document = DocumentHelper.parseText(sTemplateXml.trim());
+                template = document.getRootElement();
+            }
+            catch (DocumentException e)
+            {
+                sError = "The request template text is not well-formed XML: " + e.getMessage();
+            }
+        }
+
+        setRequestTemplate(template);
+        m_sRequestTemplateError = sError;
+    }
+
+    public String getRequestTemplateError()
+    {
+        return m_sRequestTemplateError;
+    }
+
+    public void setRequestTemplateError(String sRequestTemplateError)
+    {
+        m_sRequestTemplateError = sRequestTemplateError;
     }
 
     @Override
@@ -120,6 +185,8 @@
             busActionType.setRequestTarget(getRequestTarget());
             busActionType.setSoapAction(getSoapAction());
             busActionType.setRequestTemplate(getRequestTemplate());
+            // Set after the template, because setting the template clears the error.
+            busActionType.setRequestTemplateError(getRequestTemplateError());
         }
 
         return aObj;
